When two hardware managers handle the same node, the merged manager contradicts itself. Commands for that node go to the first delegate that manages it, but the LED, microphone and battery status come from the last delegate that reports one. A user can change a device through one delegate and keep seeing another delegate's state.

A node's status should come from the delegate that receives its commands. Another delegate's entry should appear only when that one has none. With no delegates at all, the managed nodes and the three status maps should be empty instead of throwing.

The merged manager has two rules for a node that appears in more than one delegate. Commands use `firstOrNull { it.managedNodes.contains(nodeId) }`, so the first managing delegate wins. The three status getters reduce the delegates' maps with `acc + m`, and map addition keeps the right-hand value on a duplicate key, so the last delegate wins. The comment on `ledStatus` even documents this. Each rule is reasonable on its own, but together they let reads and commands refer to different hardware.

Take delegates A and B, in that order, both managing node n, with LED maps {n→A} and {n→B}. Today `ledStatus` gives {n→B}, while a command for n goes to A. If the command changes A's LED, the merged map still shows B's entry. Under the new rule `ledStatus` gives {n→A}, so the effect of the command becomes readable once A's own map reflects it. The microphone and battery maps have the same flaw and need the same correction.

I could instead make commands go to the last managing delegate. That would also remove the contradiction, but it would change which physical device gets switched or shut down, a much heavier consequence than changing which status entry is shown. The header comment states the first-delegate rule for commands as the class's contract, so I keep that rule and bring the reads into line with it.

Simply reversing the addition to `m + acc` is tempting, but it isn't precise enough. It would prefer the first delegate that has an entry, whether or not that delegate manages the node. If A reports a status for n without managing it, and B both manages and reports n, commands go to B but the reversed merge would show A's entry. It would also put later delegates' keys first in the resulting map. The merge therefore has to look at `managedNodes` as well as at the order of the delegates.

The rule I settle on is that an entry is final once it comes from a delegate that both manages the node and reports a status for it. `mergeStatus` walks the delegates in order and remembers the final node ids in `settled`. Later entries for those ids are filtered out, and everything else is added as before. If no delegate both manages and reports a node, the later entry still wins, which is today's result. Overwriting a key in the mutable map keeps its position, so the key order also matches what the additions give now.

One case needs a deliberate choice: A manages n but has no status for it, while B manages n and reports one. Hiding B's entry would be the strictest reading of the rule, but it would make a status that is available today disappear. I leave n open until a managing delegate supplies an entry, so the result is still {n→B} even though commands go to A. When A later reports a status, its entry takes over on the next read.

The other gap in the same getters is the empty delegate set. `reduce` on an empty list throws an `UnsupportedOperationException`, whereas an empty union has an obvious value. `mergeStatus` starts from an empty map, so it returns one when there is nothing to walk. `managedNodes` becomes a `flatMap` followed by `toSet()`, which gives an empty set there. For {n} and {n, m} it still gives {n, m}, so non-empty inputs are unaffected. A command without delegates still fails with the existing "Could not find delegate" error.

All three status getters share one generic helper, because three copies of the rule could drift apart again. I declare their types explicitly, which keeps the element types readable now that the typed `reduce` lambdas are gone. Nothing is cached: every access asks each delegate for its status map and then for its `managedNodes`. Those are two separate reads, so a node that appears or vanishes between them can be judged by the older rule for one access, and the next access evaluates it afresh. The event stream remains a plain merge, so events from both delegates still arrive for a shared node.

Tests should use a set with a fixed iteration order and pin down the {n→A} result for all three maps. They should also cover a first delegate that reports n without managing it, where the managing B must win, and a first delegate that manages n without a status, where B's entry must remain. A final case builds the merged manager from an empty set and expects an empty node set and three empty maps.

@@ -1,7 +1,8 @@
 /*
  * Combines several HardwareManager instances into one. Reads merge every delegate's events, node
  * sets and status maps. Commands go to the first delegate whose managedNodes contains the target
- * node. Each getter recomputes from the delegates on every access, and nothing is cached.
+ * node, and that delegate's entry also wins when several report a status for the same node. Each
+ * getter recomputes from the delegates on every access, and nothing is cached.
  */
 package io.zalvaro.lightmyfire.hardware
 
@@ -23,26 +24,25 @@
         get() = delegates.map { it.observe }.let { observables -> Observable.merge(observables) }
 
     /**
-     * reduce needs at least one delegate; with an empty delegate set, these getters throw.
+     * The union of the delegates' node sets. With an empty delegate set, this and the status maps
+     * below are empty.
      */
-    override val managedNodes
-        get() = delegates.map { it.managedNodes }
-            .reduce { acc: Set<UUID>, s: Set<UUID> -> acc + s }
+    override val managedNodes: Set<UUID>
+        get() = delegates.flatMap { it.managedNodes }.toSet()
 
     /**
-     * On a duplicate node id, the later delegate's entry wins: {n→A} + {n→B} gives {n→B}.
+     * On a duplicate node id, the first delegate that manages the node and has an entry wins: if
+     * A and B both manage n and A comes first, {n→A} + {n→B} gives {n→A}. The same rule holds for
+     * the other status maps.
      */
-    override val ledStatus
-        get() = delegates.map { it.ledStatus }
-            .reduce { acc: Map<UUID, LedStatus>, m: Map<UUID, LedStatus> -> acc + m }
+    override val ledStatus: Map<UUID, LedStatus>
+        get() = mergeStatus { it.ledStatus }
 
-    override val microphoneStatus
-        get() = delegates.map { it.microphoneStatus }
-            .reduce { acc: Map<UUID, MicrophoneStatus>, m: Map<UUID, MicrophoneStatus> -> acc + m }
+    override val microphoneStatus: Map<UUID, MicrophoneStatus>
+        get() = mergeStatus { it.microphoneStatus }
 
-    override val batteryStatus
-        get() = delegates.map { it.batteryStatus }
-            .reduce { acc: Map<UUID, BatteryStatus>, m: Map<UUID, BatteryStatus> -> acc + m }
+    override val batteryStatus: Map<UUID, BatteryStatus>
+        get() = mergeStatus { it.batteryStatus }
 
     init {
         Timber.i("Initializing")
@@ -75,4 +75,21 @@
         delegates.firstOrNull { it.managedNodes.contains(nodeId) }
             ?: throw IllegalArgumentException("Could not find delegate for node $nodeId")
     }
+
+    /**
+     * Merges one status map from each delegate. A node's entry comes from the first delegate that
+     * both manages the node and reports a status for it, which keeps reads in line with
+     * [getDelegate]. If no delegate does both, the later delegate's entry wins.
+     */
+    private fun <S> mergeStatus(statusOf: (HardwareManager) -> Map<UUID, S>): Map<UUID, S> {
+        val merged = mutableMapOf<UUID, S>()
+        val settled = mutableSetOf<UUID>()
+        delegates.forEach { delegate ->
+            val status = statusOf(delegate)
+            merged += status.filterKeys { it !in settled }
+            // Nodes this delegate manages but has no status for stay open for later delegates.
+            settled += delegate.managedNodes.intersect(status.keys)
+        }
+        return merged
+    }
 }
